The radio button keeps font colour, font size, border colour and background colour fields with setters, but none of them ever reach the screen: creationComplete always paints white with black text, and the background colour setter even hides the view's own method of that name, so calling it changes nothing visible. The label is also taken only once, during creationComplete. Forms that configure these properties should see them, both when set before creation and when changed afterwards. Unset colours should keep today's white-and-black look. Font size will now take effect, including the default of 12sp.

Today creationComplete gives every button the same look. It calls setBackgroundResource with the platform white colour, sets the text colour from R.color.black, and sets the text from getLabel. The five appearance fields fontColor, fontSize, borderColor, backgroundColor and symbolColor are only written by their setters and read by their getters. Nothing turns them into drawing calls. A form can describe a red label on a grey, outlined button and still get black on white.

One setter is worse than the rest. setBackgroundColor(int) has the same signature as the View method, so it overrides it and never calls super. A caller who treats the button as an ordinary view and asks for a background colour gets the value stored and the screen unchanged. That is the clearest sign that these properties were meant to be applied and never were.

The label has a milder version of the same gap. setLabel stores the string, and only creationComplete copies it into the text. A label set after creation, for example when a form switches language or a group renames its options, leaves the old text on screen while getLabel reports the new one.

I want creationComplete to paint from the fields. I also want each appearance setter to repaint at once when it is called after creation, so that the order of configuration stops mattering for appearance. Width and height are another matter: creationComplete still copies getCompWidth and getCompHeight through setWidth and setHeight, and I leave that alone.

I keep the existing defaults through a clear convention. All colour fields start at 0, which as an ARGB value is fully transparent. If 0 meant transparent, every button that configures nothing would lose its white background and its text would vanish. So 0 means not configured. A fontColor of 0 keeps the R.color.black text, and a backgroundColor of 0 keeps a white fill, using Color.WHITE, which is the same opaque white as the platform resource used today. A borderColor of 0 draws no border, which matches today's look. The cost is that a caller cannot ask for fully transparent text or a fully transparent fill. I write that limit into the field comments.

For the background I build a GradientDrawable instead of adding more resource calls. It covers both needs in one object: setColor gives the fill, and setStroke draws the outline when a border colour is set. The stroke is one dp, converted to pixels with TypedValue.applyDimension and rounded, so the border looks the same at every density. The button gets the drawable through setBackground. With a white fill and no stroke, this gives the same result as the plain white colour resource it replaces.

Another option would be to make the overriding setBackgroundColor call super.setBackgroundColor. I reject it for two reasons. It would drop any border the moment the fill changed, and it would paint before creationComplete, which then overwrites the background anyway. Routing both colour setters through one helper, applyBackgroundStyle, keeps fill and border together and means the drawable is built in a single place.

Text styling goes into applyTextStyle. It sets the resolved colour and, when fontSize is above 0, calls setTextSize with COMPLEX_UNIT_SP. I pick sp because a form-level font size is probably meant to follow the user's text scaling, as the platform expects for text. A size of 0 or less is skipped and leaves whatever size the view already has. That is the only sensible meaning for a size that cannot be drawn.

This does bring one change that callers will notice. fontSize starts at 12, and today that value is never applied, so buttons show the base class's default text size. After this change every button that never calls setFontSize shows 12sp text, because 12 is the field's initial value and the task is to honour the field. I state this in the task so nobody is surprised.

Repainting after creation needs to know whether creation has happened. I add a private boolean, creationDone, and set it at the end of the styling in creationComplete. setLabel, setFontColor, setFontSize, setBorderColor and setBackgroundColor all store their value as before. Once the flag is set, each of them also calls setText, applyTextStyle or applyBackgroundStyle as fits. Before creation they still only store, so the usual order of configure, then creationComplete, behaves as it does now, except that the stored values are used. I considered using the background drawable being non-null as the signal. I rejected it because View can have a background from themes long before creationComplete runs.

symbolColor is the one field I do not apply. The radio mark is drawn by the SmoothRadioButton base class, and the code here shows no way of colouring it. Guessing at the base class's internals is worse than leaving the value as stored data. I document that on the field so its getter and setter are not taken for working styling.

Two examples. A form sets fontColor to 0xFFFF0000 and backgroundColor to 0xFFEEEEEE, then calls creationComplete. Today the button shows black text on white. With the new code it shows red text on a light grey fill with no border, since borderColor stays 0. In the second example, after creationComplete a form calls setLabel("Express") and setBorderColor(0xFF0000FF). Today the text keeps its old label and no border appears. With the new code the text becomes "Express" at once, and a one-dp blue outline is drawn around the white fill.

Nothing in the data binding moves. dataChanged, setDataSet and the checked-change listener are untouched. The listener is still installed in creationComplete after the styling calls, and mainRowSet handling is unchanged. The test that builds a button with a context, sets its column and values, calls creationComplete and binds a dataset keeps working, because it calls none of the appearance setters. FormRadioGroup sets width, height, ID and editability. The test's label text check for "2" depends on the label being set before creationComplete, which still leads to the same setText call.

A test should cover these points. A button created with default fields shows a white fill, black text and a 12sp size. A non-zero fontColor set before creation shows as the text colour. Calling setBackgroundColor or setBorderColor after creation replaces the background with a GradientDrawable in the new colours. setLabel after creation updates getText. setFontSize(0) after a size has been applied leaves the text size unchanged. I also update the file header and the creationComplete comment, which today call the look fixed and require setLabel to come first, since both statements stop being true.

@@ -5,12 +5,17 @@
  * later dataSetChanged event reads it again through dataChanged, so the row that toggles write to
  * follows the dataset's current row. creationComplete installs the checked-change listener that
  * does the writing, so toggles change the row only after it has run.
+ * creationComplete also paints the label, font colour, font size, background colour and border
+ * colour from their fields; once it has run, each of those setters repaints the button at once.
  */
 package com.jaltatec.form.comp;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.jaltatec.builder.base.data.DataSetEvent;
@@ -93,16 +98,39 @@
      */
     private Boolean canEdit;
     //颜色信息
-    //字体颜色
+    /**
+     * 字体颜色. Text colour as an ARGB value. 0 means not configured and keeps the black text the
+     * button shows by default, so fully transparent text cannot be requested.
+     */
     private int fontColor = 0;
-    //字体大小
+    /**
+     * 字体大小. Text size in sp. Values of 0 or less are not applied and leave the current size as
+     * it is.
+     */
     private int fontSize = 12;
-    //边框颜色
+    /**
+     * 边框颜色. Border colour as an ARGB value. 0 draws no border.
+     */
     private int borderColor = 0;
-    //背景颜色
+    /**
+     * 背景颜色. Fill colour of the background as an ARGB value. 0 keeps the white fill, so a fully
+     * transparent fill cannot be requested.
+     */
     private int backgroundColor = 0;
-    //符号颜色
+    /**
+     * 符号颜色. Kept for callers only: the radio mark is drawn by the base class and does not use
+     * it.
+     */
     private int symbolColor = 0;
+    /**
+     * Width of the border drawn when borderColor is set, in dp.
+     */
+    private static final int BORDER_WIDTH_DP = 1;
+    /**
+     * Set by creationComplete. Until then the appearance setters only store their values;
+     * afterwards they also repaint the button.
+     */
+    private boolean creationDone = false;
     /**
      * Takes the activity that EFFrameUtils reports as current as its context, for callers such as
      * FormRadioGroup that build buttons without one.
@@ -176,9 +204,11 @@
     }
 
     /**
-     * Sets a fixed look and applies the stored width, height and label, so setCompWidth,
-     * setCompHeight and setLabel must come first. The listener only writes while mainRowSet is
-     * set, so toggles before setDataSet change just the view.
+     * Applies the stored width and height, so setCompWidth and setCompHeight must come first.
+     * The label, font colour, font size, background colour and border colour are painted from
+     * their fields here; later calls to their setters repaint at once, so those may come before or
+     * after. The listener only writes while mainRowSet is set, so toggles before setDataSet change
+     * just the view.
      */
     @Override
     public void creationComplete() {
@@ -188,9 +218,10 @@
         setWidth(this.getCompWidth());
         setHeight(this.getCompHeight());
         setEllipsize(TextUtils.TruncateAt.END);
-        setBackgroundResource(android.R.color.white);
-        setTextColor(getResources().getColor(R.color.black));
         setText(getLabel());
+        applyTextStyle();
+        applyBackgroundStyle();
+        this.creationDone = true;
         setOnCheckedChangeListener(new SmoothCompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCompoundButton button, boolean isChecked) {
@@ -207,6 +238,56 @@
         });
     }
 
+    /**
+     * Applies the text colour and, when fontSize is above 0, the text size in sp. A fontSize of 0
+     * or less leaves the current text size untouched.
+     */
+    private void applyTextStyle() {
+        setTextColor(resolveFontColor());
+        if (this.fontSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, this.fontSize);
+        }
+    }
+
+    /**
+     * fontColor when configured, otherwise the black the button has always shown.
+     */
+    private int resolveFontColor() {
+        if (this.fontColor != 0) {
+            return this.fontColor;
+        }
+        return getResources().getColor(R.color.black);
+    }
+
+    /**
+     * backgroundColor when configured, otherwise white.
+     */
+    private int resolveBackgroundColor() {
+        if (this.backgroundColor != 0) {
+            return this.backgroundColor;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Replaces the background with a drawable filled with the resolved background colour and,
+     * when borderColor is not 0, outlined with a border BORDER_WIDTH_DP wide. Fill and border are
+     * always rebuilt together, so changing one keeps the other.
+     */
+    private void applyBackgroundStyle() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(resolveBackgroundColor());
+        if (this.borderColor != 0) {
+            background.setStroke(dpToPx(BORDER_WIDTH_DP), this.borderColor);
+        }
+        setBackground(background);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     // 获取水平对奇属性
     public String getHorizontalAlign() {
         return horizontalAlign;
@@ -586,8 +667,15 @@
         return label;
     }
 
+    /**
+     * After creationComplete the shown text follows at once; before it, the label is only stored
+     * and creationComplete shows it.
+     */
     public void setLabel(String label) {
         this.label = label;
+        if (this.creationDone) {
+            setText(label);
+        }
     }
     public String getToolTip(String toolTip) {
         return this.toolTip;
@@ -644,16 +732,29 @@
         return fontColor;
     }
 
+    /**
+     * 0 restores the default black text. Repaints at once after creationComplete.
+     */
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
+        if (this.creationDone) {
+            applyTextStyle();
+        }
     }
 
     public int getFontSize() {
         return fontSize;
     }
 
+    /**
+     * In sp. Values of 0 or less are stored but leave the shown size unchanged. Repaints at once
+     * after creationComplete.
+     */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        if (this.creationDone) {
+            applyTextStyle();
+        }
     }
 
 
@@ -661,16 +762,30 @@
         return borderColor;
     }
 
+    /**
+     * 0 removes the border. Repaints at once after creationComplete.
+     */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        if (this.creationDone) {
+            applyBackgroundStyle();
+        }
     }
 
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Overrides the View method of the same name: the colour becomes the fill of the button's
+     * bordered background instead of a plain colour. 0 restores the white fill. Before
+     * creationComplete the value is only stored; afterwards it repaints at once.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (this.creationDone) {
+            applyBackgroundStyle();
+        }
     }
 
     public int getSymbolColor() {
